On the transaction records screen, a failed pull-up silently loses a page. Each pull-up moves to the next page number before the request is sent. The number is only given back when the server returns an empty page. If the server answers with a failure status, sends an unreadable reply, or the request errors out, the number stays advanced. The next pull-up then asks for the page after the one that failed, and those ten records never appear until the user pulls down to reload. Any failed pull-up should leave paging where it was, so retrying fetches the missing page.

Paging here rests on a single counter. `onPullUpToRefresh` sets `xiala` to 1, increments `currentPage` and starts a `DataTask`, which after its pause runs `getrecord` with whatever `currentPage` now holds. The callback has five exits. Only one of them, status 1 with a non-empty result, touches the list and posts message 100. Of the other four, only the empty-page branch does `if(xiala==1) currentPage--`. The failure-status branch, the `JSONException` catch and `onError` each show a toast and close the dialog, but they leave `currentPage` where the pull-up put it.

The consequence is easy to trace. After the first load, `currentPage` is 1 and the list shows rows one to ten. A pull-up raises it to 2. Suppose the request fails in `onError`: the toast "数据获取失败" appears and `currentPage` stays 2. The next pull-up raises it to 3 and appends rows twenty-one to thirty. Rows eleven to twenty are never requested again unless the user pulls down, which resets to page 1. The same happens when the server replies with a status other than 1 or sends text that is not valid JSON. With the change, the failed pull-up puts `currentPage` back to 1, and the next pull-up asks for page 2 again. That matches what the comment on `onPullUpToRefresh` already promises for an empty page.

I could copy the rollback line into each of the three failing branches. But all four non-success exits already share the same shape: an optional rollback, a toast with some text, and `dialog.close()`. So I will pull that into one private helper that takes the toast text. The empty page, the failure status, the bad reply and `onError` all end through it. Adding the line three more times would invite the next new exit to forget it again. The toast texts stay exactly as they are: "暂无更多消息", "数据获取失败," followed by the server's msg, and plain "数据获取失败" for the other two.

The rollback keeps its `xiala==1` condition. The first load and a pull-down both request page 1 with `xiala` at 0, and a failure there must leave the counter at 1. I am also adding a `currentPage>1` guard. A pull-up always lifts the counter to at least 2 before the request, so normally the guard never matters. However, `xiala` and `currentPage` are shared fields that a later gesture can overwrite while a request is still pending. For example, a pull-down that lands between a pull-up and its failing reply resets `currentPage` to 1 and `xiala` to 0. The guard makes sure an out-of-order reply can never drive the page number to 0.

There is one more route by which the helper could run twice. The HTTP library probably forwards an exception thrown inside `onSuccess` to `onError`. That could only happen if something after the helper call in `onSuccess` threw. The helper is the last statement on every path that calls it, and the guard caps any damage, so I leave it there.

Nothing else about the callback changes. The success branch still replaces the list on a pull-down and appends on a pull-up, then posts message 100. The dialog is still closed on every non-success exit, now from the helper instead of inline. The delete flow and its own error handling are a separate concern, and I leave them alone.

Three comments need updating so they describe the new behaviour. The pull-up comment in `initView` should say the counter also comes back when the page cannot be fetched. The summary at the top of `onSuccess` should mention the rollback and the network error. The old "Only pull-ups roll back" note moves into the helper, since that is where the rule now lives.

A test should drive a pull-up whose request fails through each of the three failure routes and check that `currentPage` returns to its earlier value. It should then confirm that the following pull-up requests that same page and appends its rows after the existing ones. It should also check that a failed first load, or a failed pull-down, leaves `currentPage` at 1. Finally, an empty page should still roll back exactly once and still show "暂无更多消息".

@@ -96,8 +96,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 xiala=1;
-                // Pull-up asks for the next page. If that page is empty the counter is rolled back,
-                // so the next pull-up asks for it again.
+                // Pull-up asks for the next page. If that page is empty or cannot be fetched the
+                // counter is rolled back, so the next pull-up asks for it again.
                 currentPage++;
                 new DataTask().execute();
             }
@@ -149,6 +149,17 @@
             }
         };
     }
+    /**
+     * Ends a getrecord call that brought no rows: a pull-up gives its page number back so the
+     * next pull-up asks for the same page again, then the toast is shown and the dialog closed.
+     */
+    private void pageNotLoaded(String text) {
+        // Only pull-ups roll back; a failed or empty page 1 from the first load or a pull-down
+        // leaves currentPage at 1.
+        if(xiala==1&&currentPage>1) currentPage--;
+        Toast.makeText(TransactionRecordsActivity.this,text,Toast.LENGTH_SHORT).show();
+        dialog.close();
+    }
     Runnable getrecord=new Runnable() {
         @Override
         public void run() {
@@ -164,8 +175,9 @@
                         int sta = object.getInt("status");
                         String str = object.getString("msg");
                         // Status 1 with rows updates the list; status 1 with no rows, any other
-                        // status, and a bad reply each show a toast and close the dialog without
-                        // touching the list.
+                        // status, a bad reply and a network error each show a toast, close the
+                        // dialog and, on a pull-up, give the page number back, without touching
+                        // the list.
                         if(sta==1){
                             ArrayList<TransactionRecords> recordses_list1 = JsonUitl.stringToList(object.getJSONArray("result").toString(), TransactionRecords.class);
                             //判断加载的数据是否为空
@@ -186,27 +198,20 @@
                                 message.what = 100;
                                 myhandler.sendMessage(message);
                             }else{
-                                // Only pull-ups roll back; an empty page 1 from the first load or
-                                // a pull-down leaves currentPage at 1.
-                                if(xiala==1) currentPage--;
-                                Toast.makeText(TransactionRecordsActivity.this,"暂无更多消息",Toast.LENGTH_SHORT).show();
-                                dialog.close();
+                                pageNotLoaded("暂无更多消息");
                             }
                         }else{
-                            Toast.makeText(TransactionRecordsActivity.this,"数据获取失败,"+str,Toast.LENGTH_SHORT).show();
-                            dialog.close();
+                            pageNotLoaded("数据获取失败,"+str);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(TransactionRecordsActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
-                        dialog.close();
+                        pageNotLoaded("数据获取失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(TransactionRecordsActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
-                    dialog.close();
+                    pageNotLoaded("数据获取失败");
                 }
 
                 @Override
